Progress for a task that needs several FFmpeg commands is misleading. Each command reports its own time against the full duration, so the bar fills, falls back to the start and fills again. Progress should cover the whole task, each command taking an equal share, and never move backwards. The 20-second estimate used when the duration is unknown should follow the same rule, and be the only progress reported when the probed duration is zero. Cancelling between two commands should clean up and stop progress, as other endings do. Single-command tasks with a known duration must report exactly as today.

I start with what the listener hears. apply takes the time from the current Statistics, stores it in pTime and passes it on together with durationMs. Nothing in that call knows which command is running. execute walks the list from buildCommands one command at a time, so when the second command starts, its statistics begin near zero again and the listener is told the task is back at the start.

Take a task with durationMs at 12345 and two commands. At the end of the first the listener gets 12345 of 12345, which looks complete. One second of media time into the second it gets 1000 of 12345. With an equal share per command, the first ends at 12345 / 2, which is 6172, and the later point becomes (12345 + 1000) / 2, which is 6672. The total stays 12345 throughout and the position only grows.

I keep the total at durationMs and scale the position down, although multiplying the total by the number of commands looks just as natural. A total that depends on the command count would change what listeners receive as the length, and a long input with many commands could overflow an Int. Scaling down avoids both, as long as the intermediate product is a Long, so index.toLong() comes first in the multiplication.

Equal shares are a simplification. A first command that only analyses the input may be far quicker than the second. The base class has no knowledge of cost, though, only an ordered list of argument arrays, and guessing weights from arguments would be fragile. An uneven speed is a much smaller fault than a bar that restarts, so I accept it and add no hook for weights that nothing asks for yet.

A command can also finish without its statistics ever reaching the full duration, for instance when it writes only one frame. If I relied on statistics alone, the bar would stay low until the next command reported something. So when a command after the first begins and the duration is known, startCommand reports the boundary itself. In the two-command case, a first command that stops at 12000 leaves the bar at 6000, and the start of the second moves it to 6172.

Statistics times are not guaranteed to fit between zero and durationMs. A command that slows the media down writes more time than the input has. For several commands I clamp the time to its share, otherwise the first command could spill into the second one's range. For a single command I pass the value through untouched, because the listener gets the raw value there today and nothing about that case needs to differ.

The fallback needs the same thinking. pollProgress counts up in steps of 100 against 20000, reports 19999 once and leaves the loop. It is already one run across all commands, but it ignores them: if the first of two commands takes 30 seconds, the listener hears 19999 of 20000 before the second has even begun. Restarting the estimate for each command and scaling it makes the first command stop at 9999 and the second go on from 10000.

That means the thread can no longer always leave at the timeout. While a later command is still to come, it has to wait at the end of the current share and pick up the new index. Only on the last command does it report the final 19999 and stop. With one command the index is the last one from the start, so the sequence is 0, 100 and so on up to 19900, then 19999, just as now.

A thread that may wait longer makes its stop signal matter more. The check for isCancelled before each command throws CancelTaskException straight away, with no call to finish, so isFinished stays false. Today the thread runs on until its timeout in that case; with the waiting loop it could run for ever. I therefore call finish before that throw. It also means the subclass cleanup runs on this path, which is right for temporary files left by an earlier command. I also mark isFinished as @Volatile, since one thread sets it and another reads it.

The thread currently starts in initTask, before buildCommands has returned, when the number of commands is not known. Starting there would let it report unscaled values and then drop. Building the commands earlier is no answer, since subclasses probably use the probed information to build them. So I move the start into execute, after the list exists, and keep the condition that probing was requested. The cost is that the estimate begins slightly later. If a subclass sets a duration while building its commands, the estimate does not start at all, and the statistics serve alone.

There is also a clash when the duration is 0. The condition in apply excludes only -1, so a 0 sends time against a total of 0 while the thread reports against 20000. Two sources with different totals cannot make one steady bar, and a total of 0 says nothing useful. I still update pTime there, but report only for a positive durationMs. A task that skips probing and leaves 0 itself would then get no progress calls, which seems right for a total that cannot be used.

Because the statistics and the boundary report may come from different threads, a late lower value could follow a higher one. reportProgress therefore remembers the highest position sent and drops anything not above it, and it holds a small lock while it calls the listener so that the order is kept. The lock is private and is taken nowhere else, and cancel does not need it. Dropping equal values also keeps the waiting thread from repeating itself every 100 ms. The single-command path skips the lock and this filter entirely.

AudioEditTask, CompressVideoTask, GifCompressTask and the other subclasses extend this class with the same constructor arguments, and those stay as they are, as do the public members. One thing still has to be checked: a subclass that overrides apply to do its own weighting over several commands would now also get the boundary reports from the base class. Such a subclass could probably drop its own weighting.

A test should use a recording listener and a small subclass. For two commands and a duration of 12345, positions must never fall, the total must always be 12345, and the second command must start at 6172. For one command, a time past the duration must arrive unchanged. For a probed duration of 0, no report may carry a total of 0. Finally, setting isCancelled before the next command must raise CancelTaskException with cleanup called once and isFinished true.

@@ -3,8 +3,10 @@
  * IJavaExecuteListener. execute may first probe the input with FFprobe to set durationMs. It then
  * runs each command synchronously as an FFmpegSession, and apply turns Statistics into progress
  * against that duration. Without a usable duration, a background thread reports time against a
- * fixed 20 seconds instead. After a failed or cancelled session, and after success, finish runs
- * the subclass cleanup and sets isFinished, which stops that thread.
+ * fixed 20 seconds per command instead. With several commands, each one fills an equal share of the
+ * reported progress, so the listener sees one run from start to end. After a failed or cancelled
+ * session, after a cancel between two commands, and after success, finish runs the subclass cleanup
+ * and sets isFinished, which stops that thread.
  */
 package com.albetor.ffmpeg
 
@@ -35,6 +37,7 @@
     }
 
     /** 任务是否已结束 */
+    @Volatile
     var isFinished = false
     /** 进度 */
     var pTime = 0
@@ -56,6 +59,22 @@
      * Holds the running session's id for cancel. It is -1 before the first session.
      */
     private var mSessionId = -1L
+
+    /**
+     * Index of the running command. Only execute changes it, the progress threads read it.
+     */
+    @Volatile
+    private var commandIndex = 0
+    /**
+     * Number of commands in this task, set before the first one runs.
+     */
+    @Volatile
+    private var commandCount = 1
+    /**
+     * Highest position reported so far when there are several commands. Guarded by progressLock.
+     */
+    private var reportedTime = -1
+    private val progressLock = Any()
 
     private fun initTask() {
         val inputAbsolutePath = originalFile
@@ -81,10 +100,38 @@
             -1
         }
         Log.d(TAG, "execute() called with: duration = $durationMs")
-        // Both 0 and -1 start the polling thread.
-        if (durationMs <= 0) {
-            // 如果获取不到时长，主动去查询
-            Thread { pollProgress() }.start()
+    }
+
+    /**
+     * Marks the command at [index] as running. For later commands it also reports the end of the
+     * previous share, which Statistics may not have reached.
+     */
+    private fun startCommand(index: Int) {
+        commandIndex = index
+        if (index > 0 && durationMs > 0) {
+            reportProgress(index, 0, durationMs)
+        }
+    }
+
+    /**
+     * Reports [time] out of [total] within the command at [index] as a position in the whole task.
+     * A single command is reported unchanged. With several commands the time is limited to the
+     * command's share, and a position that is not above the last one is dropped.
+     */
+    private fun reportProgress(index: Int, time: Int, total: Int) {
+        if (commandCount <= 1) {
+            executeListener.onJavaProgress(record.id, time, total)
+            return
+        }
+        // The listener is called under the lock, so positions arrive in rising order.
+        synchronized(progressLock) {
+            val timeInCommand = time.coerceIn(0, total)
+            // Long, because index * total can exceed Int for long inputs.
+            val position = ((index.toLong() * total + timeInCommand) / commandCount).toInt()
+            if (position > reportedTime) {
+                reportedTime = position
+                executeListener.onJavaProgress(record.id, position, total)
+            }
         }
     }
 
@@ -92,19 +139,28 @@
      * 获取不到时长，主动去拉取进度
      */
     private fun pollProgress() {
-        // Every 100 ms it reports elapsed time out of 20000 until isFinished is set. At the
-        // timeout it reports 19999/20000 once and stops, so it never shows full progress.
+        // Every 100 ms it reports the time spent in the running command out of 20000 until
+        // isFinished is set. At the timeout it stays at 19999/20000 of that command. It then waits
+        // for the next command, or stops if this is the last, so it never shows full progress.
         val timeout = 20 * 1000
         val interval = 100
+        var index = commandIndex
         var time = 0
         while (!isFinished) {
+            if (index != commandIndex) {
+                index = commandIndex
+                time = 0
+            }
             if (time >= timeout) {
-                executeListener.onJavaProgress(record.id, time - 1, timeout)
-                break
-            }
-            executeListener.onJavaProgress(record.id, time, timeout)
+                reportProgress(index, timeout - 1, timeout)
+                if (index >= commandCount - 1) {
+                    break
+                }
+            } else {
+                reportProgress(index, time, timeout)
+                time += interval
+            }
             Thread.sleep(interval.toLong())
-            time += interval
         }
     }
 
@@ -127,7 +183,10 @@
         // 更新进度和结果
         if (durationMs != -1 && s != null) {
             pTime = s.time.toInt()
-            executeListener.onJavaProgress(record.id, pTime, durationMs)
+            // A duration of 0 is no usable total. After a probe the polling thread reports instead.
+            if (durationMs > 0) {
+                reportProgress(commandIndex, pTime, durationMs)
+            }
             Log.d(TAG, "apply() called with: statistics = ${s.time}==="+durationMs)
         } else {
             Log.d(TAG, "apply() called with: statistics = ${s}========="+durationMs)
@@ -154,15 +213,26 @@
 
     override fun execute(s: String?) {
         executeListener.onJavaStart(record.id)
-        if (shouldProbeDuration()) {
+        val probed = shouldProbeDuration()
+        if (probed) {
             initTask()
         }
-        buildCommands().forEach { singleCommand ->
+        val commands = buildCommands()
+        commandCount = commands.size
+        // Both 0 and -1 start the polling thread. It needs commandCount, so it starts only now.
+        if (probed && durationMs <= 0) {
+            // 如果获取不到时长，主动去查询
+            Thread { pollProgress() }.start()
+        }
+        commands.forEachIndexed { index, singleCommand ->
             Log.d(TAG, "execute() called ${singleCommand.contentToString()}")
 
             if (isCancelled) {
+                // Without this the polling thread would keep waiting for the next command.
+                finish()
                 throw CancelTaskException()
             }
+            startCommand(index)
             // ffmpegExecute blocks until the command ends, so commands run strictly in order.
             val session = FFmpegSession.create(singleCommand)
             mSessionId = session.sessionId
